The artist names line in the album header assumes every artist has a usable name and id. When an artist's name is null or blank, the line shows an empty entry between commas, such as "A, , C". When an artist's id is empty, its name is still a clickable link that has nothing to open. The avatar beside the names already refuses clicks for an empty id, so the two disagree. The names line should leave out artists without a name and show artists without an id as plain, unlinked text.

The names row builds an annotated string from `details.artists`. For each artist it remembers an `OpenArtistAction` and wraps it in a `j1.l_2` link whose id is `artist.id`. It registers a `j1.c_2` range starting at the current text length in both `builder.o` and `builder.p`, appends `artist.name` and closes the range with `builder.c(linkIndex)`. It appends ", " unless `i` equals `CollectionsKt.getLastIndex(artists)`. Nothing in this loop checks either field.

Two cases go wrong. The first is a blank or missing name. The empty text is still appended and followed by a separator, so the reader sees a doubled comma, and a zero-width link range is registered for it. The second is an empty id. The link is built with an empty string as its target, and the name is tappable even though there is no artist to open. The avatar code above already handles this: it computes `hasArtistId` from the first artist's id length and passes it to `v.z_2.n`, so an empty id gives a non-clickable avatar. The names line should follow the same rule.

For names, I filter before the loop rather than skipping inside it. The separator decision compares `i` against the last index of the list being iterated. If blank names were skipped inside the loop over `artists`, a blank last artist would leave a trailing ", " after the previous name. Building a `namedArtists` list first means `size`, `get(i)` and `getLastIndex` all refer to the same list, and the existing "every name except the last" rule stays correct. A name counts as present when it is non-null and `trim().length() > 0`. `ArrayList` is already imported, so no new import is needed.

For ids, I keep the remembered group exactly as it is for every named artist. `composer.b0(-272969101)`, the `P()` read, the possible `m0` and `composer.p(false)` still run on each iteration. Only the link range registration is made conditional. If the group itself were skipped for id-less artists, the slot positions of later iterations would shift whenever an id changed, and the `b0`/`p(false)` pairing that the file's comments insist on would depend on data. With the group always present, an artist without an id costs one unused remembered `OpenArtistAction`, and the slot layout stays stable. Such an artist's name goes through a plain `text.append(artist.name)`, so it still falls inside the outer style range opened with `styleIndex` and looks like the other names.

The avatar is left as it is. It still reads the first entry of the unfiltered `artists`, so a first artist with a thumbnail but a blank name still shows its avatar. That is a separate question from the text line. The empty-list path is also unchanged: `namedArtists` is empty, the loop does not run and the text stays empty. The same happens now when every artist has a blank name.

Take artists A (id "a"), an artist with name "" and id "b", and C with id "". Today the text is "A, , C" with three link ranges starting at offsets 0, 3 and 5, and the last one points at an empty id. With the change, the text is "A, C". There is one link range, starting at 0 for A, and C is plain text at offset 3. For the common case of A (id "a") and B (id "b"), both versions give "A, B" with links at offsets 0 and 3, so the loop comment's example still holds once it says it concerns named artists.

Comments need updating. The loop comment should say the example uses named artists with ids and that id-less names carry no link range. The names heading should say that blank names are dropped. A new comment should explain why an empty id gives plain text, with a reference to the avatar's behaviour.

A test should pin down four things. First, a blank or null name in the middle or at the end yields no empty entry and no trailing separator. Second, an empty id produces text with no link annotation covering it. Third, a normal list produces the same text and offsets as before. Fourth, the number of remembered handler groups per recomposition equals the number of named artists, whatever the ids are.

@@ -249,7 +249,15 @@
                 composer.p(false);
             }
             composer.p(false);
-            // Artist names as clickable links separated by commas
+            // Artist names as clickable links separated by commas. Artists whose name is null or
+            // blank are left out, so they leave no empty entry or doubled separator behind.
+            ArrayList namedArtists = new ArrayList();
+            for (Object candidate : artists) {
+                String candidateName = ((com.mitevik.muzza.db.entities.ArtistEntity) candidate).name;
+                if (candidateName != null && candidateName.trim().length() > 0) {
+                    namedArtists.add(candidate);
+                }
+            }
             composer.b0(-2058874869);
             j1.d_2 builder = new j1.d_2();
             StringBuilder text = builder.f;
@@ -263,11 +271,11 @@
                     null, null, 16777210).a);
             try {
                 composer.b0(-2058858984);
-                int size = artists.size();
-                // For artists A and B the loop produces the text A, B, with link ranges starting
-                // at offsets 0 and 3.
+                int size = namedArtists.size();
+                // For named artists A and B with ids the loop produces the text A, B, with link
+                // ranges starting at offsets 0 and 3. A name without an id gets no link range.
                 for (int i = 0; i < size; i++) {
-                    com.mitevik.muzza.db.entities.ArtistEntity artist = (com.mitevik.muzza.db.entities.ArtistEntity) artists.get(i);
+                    com.mitevik.muzza.db.entities.ArtistEntity artist = (com.mitevik.muzza.db.entities.ArtistEntity) namedArtists.get(i);
                     String artistId = artist.id;
                     composer.b0(-272969101);
                     boolean artistChanged = composer.h(navigator) | composer.f(artist);
@@ -280,26 +288,33 @@
                     }
                     OpenArtistAction openArtist = (OpenArtistAction) artistClick;
                     composer.p(false);
-                    j1.l_2 link = new j1.l_2(artistId, null, openArtist);
-                    // The range starts at the current text length, which is where this artist's
-                    // name is about to be appended. It is then registered in both builder.o and
-                    // builder.p.
-                    j1.c_2 range = new j1.c_2(link, text.length(), 0, 12);
-                    ArrayList ranges = builder.o;
-                    ranges.add(range);
-                    builder.p.add(range);
-                    // The new range is last in builder.o, so size minus one is its index. The
-                    // finally passes that index to builder.c once the name is appended, just as
-                    // the style index is handled outside the loop.
-                    int linkIndex = ranges.size() - 1;
-                    try {
+                    // An artist without an id has nothing to open, so its name is appended as
+                    // plain text, matching the avatar, which is not clickable for an empty id. The
+                    // remembered group above still runs so the slot layout does not depend on ids.
+                    if (artistId == null || artistId.length() == 0) {
                         text.append(artist.name);
-                    } finally {
-                        builder.c(linkIndex);
+                    } else {
+                        j1.l_2 link = new j1.l_2(artistId, null, openArtist);
+                        // The range starts at the current text length, which is where this
+                        // artist's name is about to be appended. It is then registered in both
+                        // builder.o and builder.p.
+                        j1.c_2 range = new j1.c_2(link, text.length(), 0, 12);
+                        ArrayList ranges = builder.o;
+                        ranges.add(range);
+                        builder.p.add(range);
+                        // The new range is last in builder.o, so size minus one is its index. The
+                        // finally passes that index to builder.c once the name is appended, just
+                        // as the style index is handled outside the loop.
+                        int linkIndex = ranges.size() - 1;
+                        try {
+                            text.append(artist.name);
+                        } finally {
+                            builder.c(linkIndex);
+                        }
                     }
                     // A comma and space follow every name except the last, so a single artist gets
                     // no separator.
-                    if (i != CollectionsKt.getLastIndex(artists)) {
+                    if (i != CollectionsKt.getLastIndex(namedArtists)) {
                         text.append(", ");
                     }
                 }
